A thread that sends a request through RequestExecutor stays blocked until the server answers or OkHttp gives up. Nothing on the executor can stop it, even when the result is no longer wanted. Let another thread call `cancel()` on an executor. A send in progress should end promptly with a SendbirdNetworkException whose message says the request was canceled, and any later send on that executor should fail the same way without contacting the server. `isCanceled` should let callers tell this apart from a connection failure. Executors that are never canceled must behave as today.

Today execute builds the OkHttp request and then chains client.newCall(httpRequest).execute() in one expression. The Call object is never stored, so nothing outside that expression can reach it. OkHttp can cancel a running call from another thread, but only through that object. Whoever holds a RequestExecutor can start a send and then has no means of ending it.

This matters because the send is synchronous: the calling thread is blocked for as long as the exchange lasts. HttpApiClient keeps executors in a map called pendingCalls, keyed by a string, so the natural handle for a pending request already exists. That handle just offers nothing to do with a request that has become pointless.

I want the operation to live on the executor rather than on the client. Canceling everything through the OkHttpClient's dispatcher would be a shorter route, but the client is passed in and is probably shared, so that would also kill unrelated requests. Interrupting the blocked thread is no better, because the caller would need to know which thread is sending, and that thread may have other work to do afterwards. Keeping the Call inside the executor limits the effect to exactly one executor's work.

The first design question is whether one stored call is enough. The send functions are ordinary methods, and nothing in the class prevents two of them from running at once on different threads. A single field would then hold only the latest call, and cancel would silently miss the other. A small set of active calls costs hardly more and is right in both cases. Each call enters the set before it is executed and leaves it in a finally block, so a finished call is not retained whether the send returns or throws.

The second question is the race between starting and canceling. If cancel runs just before the call is registered, it finds nothing to stop, and the send would go ahead regardless. I therefore check isCanceled and register the call under one lock, and cancel sets isCanceled and copies the set under the same lock. Either the new send sees the flag and is refused, or cancel finds the call in its copy. If the call is registered but not yet executing when it is canceled, OkHttp makes execute fail with an IOException, which ends up in the existing catch block. The actual cancel calls happen outside the lock, so that a send finishing at that moment does not wait while OkHttp closes a socket.

For the outcome I keep SendbirdNetworkException. Canceling a call makes OkHttp throw an IOException, and that catch block already turns every IOException into this type, so existing handlers keep working without a new type to learn. The drawback is that a caller which retries on network failures could retry a canceled request. Two things address that: isCanceled is readable from outside, and cancellation is permanent for the executor, so a blind retry on the same executor fails at once and sends nothing.

Take a request whose url is /v3/users and a server that accepts the connection but never answers. Under the present lines the thread waits until OkHttp times out, and with an IOException message of "timeout" the caller gets "Request to /v3/users failed: timeout". Under the new lines, a cancel during the wait ends the send with "Request to /v3/users was canceled", and isCanceled is true. If nobody cancels, the same timeout still gives the "failed: timeout" text, because the new branch applies only when the flag is set.

Now take the same url with cancel called before sendWithUrl. The present class has no equivalent, and the request would simply go out. With the flag set, the send is refused before newCall is reached, so no connection is opened, and the message is again "Request to /v3/users was canceled".

Some boundaries deserve a plain statement in the documentation. Canceling does not undo anything on the server: a POST that has already arrived may still take effect. If the body has been read completely when cancel arrives, the send carries on with its normal parsing and status handling, because throwing away a known answer would help nobody. If a genuine network failure coincides with a cancel, the caller sees the canceled message, which is acceptable because the result was unwanted anyway.

Compatibility is simple. The constructor and the four send functions keep their signatures, so the executor that HttpApiClient builds and the calls it makes still compile. HttpApiClient gains nothing automatically, though; wiring pendingCalls to the new operation is a separate step, and whether entries leave that map promptly still has to be checked there.

A test should start a send against a local server that holds back its response, cancel from a second thread, and assert the exception type, the message and isCanceled. Another should cancel first, then send, and assert that the server received no request. A third should shut the server down without canceling and check that the "failed:" message is unchanged and isCanceled is false. Calling cancel twice, and calling it after a successful send, should both complete without throwing.

@@ -13,6 +13,7 @@
 import com.sendbird.android.exception.SendbirdException
 import com.sendbird.android.exception.SendbirdMalformedDataException
 import com.sendbird.android.exception.SendbirdNetworkException
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -23,7 +24,8 @@
  * Sends one API request with [client] to [baseUrl] + the request's url and returns the JSON
  * answer. An answer that is not a success, or whose body says "error": true, is thrown as a
  * SendbirdException with the server's "message" and "code"; a failure to reach the server as a
- * SendbirdNetworkException.
+ * SendbirdNetworkException. A send stopped by [cancel] throws a SendbirdNetworkException too, and
+ * [isCanceled] tells that case apart from a failed connection.
  */
 internal class RequestExecutor(
     private val request: SessionInfo,
@@ -34,6 +36,18 @@
     private val isSessionKeyRequired: Boolean,
     private val sessionKey: String?
 ) {
+    // Guards activeCalls and every write of isCanceled, so that a new call is either refused by
+    // startCall or found by cancel.
+    private val lock = Any()
+
+    // Calls whose send function has not finished yet.
+    private val activeCalls = mutableSetOf<Call>()
+
+    /** True once [cancel] has been called; it never goes back to false. */
+    @Volatile
+    var isCanceled: Boolean = false
+        private set
+
     @Throws(SendbirdException::class)
     fun sendRetryable(url: String, body: RequestBody): JsonObject = execute(url) { post(body) }
 
@@ -45,6 +59,22 @@
 
     @Throws(SendbirdException::class)
     fun sendWithUrl(url: String): JsonObject = execute(url) { get() }
+
+    /**
+     * Aborts the calls in progress and makes every later send throw without contacting the
+     * server. It can be called from any thread and more than once. It does not undo a request
+     * that the server has already received, and an answer that has been read completely is still
+     * handled as usual.
+     */
+    fun cancel() {
+        val calls = synchronized(lock) {
+            isCanceled = true
+            activeCalls.toList()
+        }
+        // Done outside the lock, so that a send finishing now does not wait while OkHttp closes
+        // a socket.
+        calls.forEach { it.cancel() }
+    }
 
     private fun execute(url: String, withMethod: Request.Builder.() -> Request.Builder): JsonObject {
         val httpRequest = try {
@@ -65,8 +95,9 @@
             // rethrown as a SendbirdException before any call is made.
             throw SendbirdException(e)
         }
+        val call = startCall(httpRequest)
         try {
-            client.newCall(httpRequest).execute().use { response ->
+            call.execute().use { response ->
                 val text = response.body?.string().orEmpty()
                 val json = try {
                     // An empty or blank body counts as an empty object, so a success with no body
@@ -94,7 +125,19 @@
         } catch (e: IOException) {
             // Failures from OkHttp while sending or reading the body surface as a
             // SendbirdNetworkException.
+            if (isCanceled) throw canceledException()
             throw SendbirdNetworkException("Request to ${request.url} failed: ${e.message}")
+        } finally {
+            synchronized(lock) { activeCalls.remove(call) }
         }
     }
+
+    /** Creates the call and registers it for [cancel], or throws if [cancel] came first. */
+    private fun startCall(httpRequest: Request): Call = synchronized(lock) {
+        if (isCanceled) throw canceledException()
+        client.newCall(httpRequest).also { activeCalls.add(it) }
+    }
+
+    private fun canceledException() =
+        SendbirdNetworkException("Request to ${request.url} was canceled")
 }
